Loaders for a model always come back in the order in which the factory builds them, and registration can only append. An application that adds a better loader for a model class it does not own the setup of has no way to have it offered ahead of the earlier ones. Let callers state that a given loader type should come first for a model class and its subclasses, and withdraw that again. The latest statement wins, repeating one makes it the latest, and later lookups follow it. Which loaders are returned must not change, nor the order where no preference applies.

The registry offers one way to influence what a lookup returns, and that is register, which passes the new factory to append and then empties the cache. The list for a model class is whatever factory.build returns, wrapped as unmodifiable and stored. Nothing between the build and the cache looks at order, so the order is fixed by the factory, and judging by the name append it is probably the order of registration.

That matters because the result is a list and not a single loader. Code that consumes it probably tries the entries from the front, so the position of a loader decides whether it is used or merely serves as a fallback. Someone who registers a specialised loader after a general one for the same model class gets it behind the general one, and the only remedy today is to arrange for their registration to run earlier. That is not always in their hands.

The obvious alternative is a registration that goes to the front. I would need the factory to accept an entry ahead of the existing ones, and all I can rely on from here are append, getDataClasses and build. Keeping a second factory for the early entries looks tempting, but a factory that resolves other loaders while it builds would then probably see only half of the registrations. I do not want to split that knowledge in two.

So I leave registration alone and express the wish as a preference: for this model class, loaders of this type go first. The registry already owns the step where a built list becomes the cached list, and reordering there needs nothing new from the factory. It also helps with a loader whose registration the caller does not control, which a front registration could not do.

The next question is how a preference is matched to a lookup. getLoadersForModel asks for getCachedLoaders(classOf(model)), and the header says the runtime class is used. A preference stated for an abstract model type would never match if I compared classes for equality, because no instance has exactly that class. I therefore use isAssignableFrom, so a preference covers the class itself and every subclass. For the loader side isInstance plays the same part, and a subclass of the preferred loader type counts as preferred too.

When several preferences apply to one lookup there has to be a rule. I keep them in a list in the order they were made and apply them one after another, each moving its matches to the front. The last one applied ends up foremost, so the latest wins without any ranking numbers. Specificity plays no part: a later preference for a base class beats an earlier one for a subclass. That is easy to explain, and the documentation says that the latest goes first.

The move itself has to be stable. The helper walks the list with an index i and a counter front that starts at 0. Each match is taken out at i and inserted at front, which then grows by one. Since front never exceeds i, only entries already visited shift to the right, and the next index still points at the next unvisited entry. Preferred loaders keep their relative order, and so do the others.

Take a built list of P1, Q1, P2, Q2, where the letter stands for the loader type. Today the cached list is exactly that. With Q preferred, P1 stays, Q1 moves to position 0, P2 stays, and Q2 moves to position 1, which gives Q1, Q2, P1, P2. If P is preferred afterwards, the second pass turns that into P1, P2, Q1, Q2. A simpler case is a general loader G followed by a special loader S: now G, S comes back, and with S preferred it is S, G.

The reordering works in place, so I copy the result of factory.build into a fresh ArrayList first. I should not assume that the returned list is mine to change, or that it can be changed at all. The copy is then wrapped as unmodifiable as before, since the same instance goes to every caller for that class. It costs one small list per class and cache fill. Lookups served from the cache pay nothing, which is why I prefer this to sorting in getLoadersForModel on every call.

Because the order is now baked into the cached list, a change of preference has to empty the cache, just as register does. I clear all of it rather than the affected classes only. Preferences probably change during setup, when little is cached, and the blunt form is the one already used in register. A list that a caller received earlier keeps its old order, which is fine, because it is a snapshot. Both new methods are synchronized, as are register and getCachedLoaders, so the preference list is never read while it changes.

Withdrawing needs its own method, otherwise a preference could only be overridden by another one and the original order would be out of reach. It looks for the exact pair of model class and loader type, drops it, clears the cache and returns true. If the pair is not there it returns false and leaves the cache as it is. preferLoader calls it first, so stating the same pair twice keeps one entry and moves it to the end, where it counts as the latest.

Some inputs should simply do nothing. A preference for a type that no registered factory produces leaves every list as it was, and it starts to work once such a loader is registered, because register clears the cache. An empty built list stays empty, so the case that getLoadersForModel treats as nothing registered is still recognised. The set of loaders is always the same as what the factory built. getDataClasses goes straight to the factory and never sees preferences.

There is one limit I want written down. A loader may hold other loaders inside it that it got from the factory, and a preference does not reach into those. It orders the lists that this registry hands out, and the documentation of preferLoader says so. On the signature, I take the raw form Class<? extends ModelLoader>, because a class literal of a generic loader would not fit a parameterised bound, and I suppress the raw type warning on the methods concerned.

A test should pin the four-loader example in both steps, and check that withdrawing both preferences restores the order of the factory. It should look up a class before stating the preference, so that a missing clear shows up. It should also state a preference for a base class and look up a subclass, repeat an older preference to see it become the latest, and confirm that withdrawing an unknown pair returns false. A last case without any preference should compare the result with the built list, entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the model-to-loader registrations for image loading and caches, per model class, the
- * loader list the factory builds. register appends a factory and empties the whole cache.
+ * loader list the factory builds, with preferred loader types moved to the front. register appends
+ * a factory and empties the whole cache; a change of the preferences empties it too.
  * getLoadersForModel reads or fills the cache for the model's runtime class, then keeps only the
  * loaders whose handles() accepts that instance. Registration and cache access hold the registry's
  * lock. Filtering runs outside the lock over an unmodifiable cached list.
@@ -22,6 +23,10 @@
 public class ModelLoaderRegistry {
     public final MultiModelLoaderFactory factory;
     public final ModelLoaderCache cache = new ModelLoaderCache();
+    /**
+     * Loader types to put first, oldest preference first. Guarded by the registry's lock.
+     */
+    private final List<LoaderPreference> loaderPreferences = new ArrayList<>();
 
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> exceptionListPool){
         this(new MultiModelLoaderFactory(exceptionListPool));
@@ -42,11 +47,53 @@
         cache.clear();
     }
 
+    /**
+     * Puts loaders of type {@code loaderClass} ahead of the others whenever a model of
+     * {@code modelClass} or one of its subclasses is looked up.
+     *
+     * <p>Where several preferences apply, the latest one goes first; stating a preference again
+     * makes it the latest. A type that no factory produces yet has no effect until one does. Only
+     * the lists this registry returns are ordered, not loaders nested inside another loader.
+     */
+    @SuppressWarnings("rawtypes")
+    public synchronized void preferLoader(
+            @NonNull Class<?> modelClass,
+            @NonNull Class<? extends ModelLoader> loaderClass) {
+        removeLoaderPreference(modelClass, loaderClass);
+        loaderPreferences.add(new LoaderPreference(modelClass, loaderClass));
+        // Lists cached earlier are still in the old order.
+        cache.clear();
+    }
+
+    /**
+     * Withdraws a preference stated with {@link #preferLoader} for exactly these two classes.
+     *
+     * @return true if there was such a preference
+     */
+    @SuppressWarnings("rawtypes")
+    public synchronized boolean removeLoaderPreference(
+            @NonNull Class<?> modelClass,
+            @NonNull Class<? extends ModelLoader> loaderClass) {
+        for (int i = 0; i < loaderPreferences.size(); i++) {
+            LoaderPreference preference = loaderPreferences.get(i);
+            if (preference.modelClass == modelClass && preference.loaderClass == loaderClass) {
+                loaderPreferences.remove(i);
+                cache.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         return factory.getDataClasses(modelClass);
     }
 
+    /**
+     * Returns the loaders that accept the model, in the order the factory builds them except that
+     * types named in {@link #preferLoader} come first.
+     */
     @NonNull
     public <A> List<ModelLoader<A, ?>> getLoadersForModel(@NonNull A model) {
         //noinspection ConstantConditions
@@ -90,13 +137,36 @@
     public final synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(@NonNull Class<A> modelClass) {
         List<ModelLoader<A, ?>> loaders = cache.getLoaders(modelClass);
         if (loaders == null) {
-            // The built list is wrapped as unmodifiable before caching, because the same list
-            // instance is handed to every caller for that class.
-            loaders = Collections.unmodifiableList(factory.build(modelClass));
+            // The built list is copied, since the reordering works in place. The copy is wrapped as
+            // unmodifiable before caching, because the same list instance is handed to every caller
+            // for that class.
+            List<ModelLoader<A, ?>> ordered = new ArrayList<>(factory.build(modelClass));
+            movePreferredToFront(modelClass, ordered);
+            loaders = Collections.unmodifiableList(ordered);
             // Create a new entry for every type, even if the ModelLoaders are empty for a given type.
             cache.putLoaders(modelClass, loaders);
         }
         return loaders;
+    }
+
+    /**
+     * Applies the preferences from oldest to latest, so that the latest ends up foremost. Loaders
+     * keep their relative order otherwise. The caller holds the registry's lock.
+     */
+    private <A> void movePreferredToFront(Class<A> modelClass, List<ModelLoader<A, ?>> loaders) {
+        for (LoaderPreference preference : loaderPreferences) {
+            if (!preference.modelClass.isAssignableFrom(modelClass)) {
+                continue;
+            }
+            int front = 0;
+            for (int i = 0; i < loaders.size(); i++) {
+                if (preference.loaderClass.isInstance(loaders.get(i))) {
+                    ModelLoader<A, ?> preferred = loaders.remove(i);
+                    loaders.add(front, preferred);
+                    front++;
+                }
+            }
+        }
     }
 
     public static class ModelLoaderCache {
@@ -141,4 +211,17 @@
         }
     }
 
+    /**
+     * One preference: loaders of loaderClass go first for modelClass and its subclasses.
+     */
+    private static class LoaderPreference {
+        final Class<?> modelClass;
+        final Class<?> loaderClass;
+
+        LoaderPreference(Class<?> modelClass, Class<?> loaderClass) {
+            this.modelClass = modelClass;
+            this.loaderClass = loaderClass;
+        }
+    }
+
 }
